When a hot-update log post fails, the sender tries again up to four more times, but all the attempts fire back to back with no pause. A short network drop or a busy server therefore makes all five attempts fail within moments, and the event is lost. Retries should leave a growing pause between attempts. The pause and the number of attempts should be adjustable from the game side. Without any setup, the attempt count stays at five. A pause of zero should restore the current immediate-retry behaviour.

Today connectPost runs a plain `for (int i = 1; i <= 5; i++)` loop. Each pass opens a fresh connection, writes the URL-encoded body and reads a 200 reply. It breaks out of the loop only when readErrno returns "1000". Nothing sits between the end of one attempt and the start of the next. After an IOException or a non-200 status, the next connection opens at once. The retries exist to survive transient failures, but back-to-back attempts run under the same conditions that made the first one fail. A brief connectivity gap or a server returning errors for a second or two uses up all five tries almost instantly.

I want two settings: how many attempts a body gets, and how long to wait before a retry. The wait should double for each later retry, which is the usual way to give a struggling server or network room. I make both settings static volatile fields. The setters run on whatever thread the game calls from, while connectPost reads the fields on a pool thread. Volatile makes a written value visible there without any locking. The setters are instance methods, so they are reached the same way the game already reaches the logger: `SGUpdateLogPost.instance().setMaxAttempts(3)` or `.setRetryDelay(500)`.

The loop could read the fields on every pass, but I take a snapshot at the top of connectPost instead. The body should follow one policy from start to finish. A setter call made while a body is between retries then affects the next body, not half of this one. The loop comment says so, because the method reads the URL fresh on every attempt and a reader might assume the same for these values.

The pause itself lives in a small helper, waitBeforeRetry. It sleeps `baseDelay << (retry - 1)` milliseconds, capped at a one-minute ceiling. The shift is limited to 16, so even the largest allowed base of 60000 ms cannot overflow a long. Any longer run of retries simply stays at the cap. A base of zero or less returns immediately without calling sleep, which keeps the zero setting an exact match for today's behaviour. If the thread is interrupted during a sleep, the helper restores the interrupt flag and returns false, and connectPost returns. The pool may be shutting down, and a thread that ignores the interrupt to keep sleeping and posting would be the wrong citizen. No pause comes before the first attempt, so a healthy network sees no added latency.

Input handling stays lenient rather than throwing. The game calls these setters on a logging path, and an exception there would be worse than a clamped value. setMaxAttempts treats anything below 1 as 1, so a body is always sent at least once. A count of 0 therefore does not silently drop events. setRetryDelay clamps to the range from 0 to the cap.

For defaults, the attempt count stays at five, which keeps today's count. The base delay becomes one second, so the retries are spread out without any setup, which is the point of the request. With those defaults, suppose every reply is {"errno":"1001"}. Today the loop sends the body five times with no gap. Afterwards it sends the body, waits 1000 ms, sends, waits 2000, sends, waits 4000, sends, waits 8000, and sends a fifth time. That is the same five posts spread over about 15 seconds of pauses. A second example is a reply of {"errno":"1000"} on the first try. Both versions post once and stop, because the pause happens only before attempts after the first.

One cost is that a sleeping task holds a thread of the fixed pool for up to those 15 seconds. Postings are only the update start and end events, and the work already runs off the caller's thread, so this is probably acceptable. Still, it should be checked whether other work shares that pool. Making the count and delay configurable also gives the game a way to shorten this if it matters.

Other comments describe "five" as fixed, and they have to follow. The header describes the retry count as five. The comment next to the errno check says a failing reply sends the body five times. The comment in addBody says all five retries carry the same timestamp. Each becomes true for a configurable count, with five as the default. The addBody remark gains more weight now, because a timestamp taken once may be many seconds old by the last attempt.

I leave the shared static connection field, the URL lookup and the request format exactly as they are. The server sees the same "data=" body and headers, only spaced out in time. The two logging entry points keep their signatures, so the existing start and end calls compile and behave the same apart from the pauses.

A test should pin down a few things. With retryDelay 0 and a server that never answers "1000", exactly maxAttempts posts go out. setMaxAttempts(0) still yields one post. The gaps between posts follow 1×, 2×, 4× the base up to the cap. An interrupt during a pause stops further posts and leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Sends hot-update log events to a configured log URL. logUpdateStart and logUpdateEnd each build
  * a form-style body through addBody, tagged with the event name, and pass it to postUpdateLog.
  * postUpdateLog queues connectPost on a fixed thread pool, so the caller never waits on the
- * network. connectPost POSTs the body as a single URL-encoded "data" field, up to five times, and
- * uses readErrno on each 200 reply to decide whether to stop. Every attempt and task shares one
- * static connection field, and the single instance is created lazily through a holder class.
+ * network. connectPost POSTs the body as a single URL-encoded "data" field, up to five times by
+ * default, waiting between attempts for a pause that doubles each time; setMaxAttempts and
+ * setRetryDelay change both. It uses readErrno on each 200 reply to decide whether to stop. Every
+ * attempt and task shares one static connection field, and the single instance is created lazily
+ * through a holder class.
  */
 package com.pelritec.sdk.net;
 
@@ -56,6 +58,54 @@
     	
         return SGUpdateLogPostHolder.instance;  
     } 
+    
+    /** Attempts per body and first pause when no setter has been called. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for the first pause and for every doubled pause. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Volatile, because the setters run on the caller's thread and connectPost reads the values on
+     * a pool thread.
+     */
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many times one body is posted at most. Values below 1 are treated as 1, so a body
+     * is always sent once.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause before the second attempt; each later pause doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS. 0 retries at once; negative values count as 0 and larger ones are
+     * capped.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.min(Math.max(0L, millis), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before retry number retry (1 for the second attempt). Returns false when the thread
+     * is interrupted, after restoring the interrupt flag, so the caller gives up on the body.
+     */
+    private static boolean waitBeforeRetry(long baseDelay, int retry) {
+        if (baseDelay <= 0) {
+            return true;
+        }
+        long wait = Math.min(baseDelay << Math.min(retry - 1, 16), MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
 	/**
 	 * Builds the body with the "logUpdateStart" tag and posts it in the background; it returns
@@ -99,9 +149,16 @@
      */
     private static void connectPost(final String body) {
     	
-    	// Up to five attempts, each on a new connection (a used one can't be written again); the
-    	// loop stops early only when a 200 reply carries errno "1000".
-    	for (int i = 1; i <= 5; i++) {
+    	// Up to maxAttempts attempts (five by default), each on a new connection (a used one can't be
+    	// written again); the loop stops early only when a 200 reply carries errno "1000". Both
+    	// settings are read once here, so a change made while this body is sent applies to the next.
+    	final int attempts = maxAttempts;
+    	final long baseDelay = retryDelayMillis;
+    	for (int i = 1; i <= attempts; i++) {
+    		// No pause before the first attempt; an interrupt during a pause drops the body.
+    		if (i > 1 && !waitBeforeRetry(baseDelay, i - 1)) {
+    			return;
+    		}
 	    	try {
     		
 				// The URL is read from SGConfig on every attempt, so a value changed between
@@ -156,8 +213,9 @@
 		            //判断返回内容是否成功发送
 		            String errno = readErrno(sb.toString());
 		            // Any other errno, including null from an unparsable reply, lets the loop try
-		            // again until five attempts are used. For example, a reply of {"errno":"1001"}
-		            // on every try sends the same body five times.
+		            // again until all attempts are used. For example, with the defaults a reply of
+		            // {"errno":"1001"} on every try sends the same body five times, with pauses of
+		            // 1, 2, 4 and 8 seconds between them.
 		            if("1000".equals(errno)) {
 		            	break;
 		            }
@@ -206,8 +264,8 @@
      */
     private static String addBody(Context context, String logUpdateTag) {
         StringBuilder body = new StringBuilder();
-        // One timestamp is taken per body, when the event is logged, so all five retries carry the
-        // same value.
+        // One timestamp is taken per body, when the event is logged, so every attempt carries the
+        // same value, however long the pauses between retries.
         String timestamp = SGUtils.timestamp();
         body.append("[\"");
         //功能
